The room context gives voice and video room screens many separate role checks, streams and counters, but no way to see them together. When a seat looks wrong, a stream stays silent or an observer is never detached, whoever investigates has to write throwaway log lines getter by getter.

We want a caller to be able to get or log the whole room state as one line, including whether each stream is being observed, and to follow room message traffic on request. User ids, image addresses and message content must stay out of the output. Existing implementers and callers must keep working unchanged, and nothing should be logged unless asked for.

This interface is where a room screen asks who the local user is, which seat they hold and what the room streams currently carry. Each answer is a separate abstract method, and none of the declarations offers a readable view of several answers at once. Even a simple question such as "did this device think it was on a seat when the button disappeared" needs several calls and a hand-written log line.

The header comment promises that every register call has a matching remove or clear call. That is a contract between the context and its callers, and a forgotten removal shows up only indirectly, as a callback that arrives too late or twice. LiveData already knows whether it has observers and whether any of them is active, so that fact can be reported without any new bookkeeping. I want it next to the value, because a stream with a good value and no active observer is a different fault from a stream with no value.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would stop every one of them compiling. So the new instance methods have bodies and are built only from getters the interface already declares or from each other. An implementer gets them for free and may override one if it has something better to say. The cost is that the module has to accept Java 8 interface methods; on older Android versions that relies on desugaring, and I still have to check that the build enables it.

I considered a separate helper class that takes a context and prints it. It would work, but it would sit away from the getters it reads and would be easy to forget when a getter is added. Keeping each fragment beside its own group, with the role fragment after the seat checks and the stream fragment after the stream getters, gives the next maintainer a better chance of keeping them in step. The summary method joins the fragments and adds the room flags and the item counts itself.

The stream helper is a static method, describeLiveData, which takes a name and a LiveData of any type. It reports "missing" when the getter itself returns null, which is distinct from a stream whose value is null. A context that is only half set up could plausibly do the former, and a diagnostic call that crashes in that situation would be useless exactly when it is needed.

What to print for the value needs care. Owner is a string id, seat decor is a string that probably points at an image, and the master, like and game state streams carry model objects whose toString I know nothing about. Printing all of them would put user identifiers into logs and could make the line enormous. So only numbers are spelled out, and everything else is reduced to "set" or "null". That loses the ability to compare two owner ids from a log, which I accept; presence is what most of these questions turn on.

Take the user count stream holding 12 while a started screen observes it. Under the present lines the caller gets a LiveData and nothing more; to learn both facts it has to call getValue and hasActiveObservers and format the result itself. Under the new lines the fragment reads "userNum=12(observers active)". If the screen is stopped but still registered, the same fragment ends in "(observers inactive)", and after a proper removal of the only observer it ends in "(observers none)". The last two are the pair that tells a leaked observer from a clean detach.

For the role part, suppose the local user's seat index is 3, they are seated and they are a manager but neither master nor admin. The fragment is "self{position=3, upSeat=true, master=false, admin=false, manager=true}". I thought about also printing isUpSeat for the self position, to expose a disagreement between the two checks. I leave it out, because I do not know how an implementation treats the index it uses for somebody without a seat, and a diagnostic should not pass in an argument that ordinary callers might avoid.

The anonymous details get similar caution. The voice type and speaker getters return primitives, and an implementation may well read them from a status object that exists only in an anonymous room. The summary therefore asks isAnonymousRoom first and includes the anonymous fragment only when that is true. The room fragment always prints both the anonymous and the pure anonymous flag, so if those two ever contradict each other the line still shows it. The gift user list is reported by size, with a null list printed as "null".

Messages are a different matter, because they are events and not state. A snapshot cannot show that a message was added and removed between two calls. RoomMessageObserver already is the hook for this, so the natural tool is a ready-made implementation that a caller attaches while investigating. RoomMessageTracer logs each addition and removal with running counts, and on a clear it logs the totals and starts again from zero. After two additions and one removal, a clear produces "messages cleared after added=2 removed=1".

I deliberately do not derive a "currently held" number from those counts. A tracer attached to a room that already has messages may see removals for items it never saw arrive, so the difference could go negative and suggest a fault that is not there. The two raw counts are honest about covering only what happened since attachment or the last clear. The tracer also never looks at the item it receives, so neither the text nor the sender can reach the log, and a null item does no harm.

Logging goes through the platform's Log at debug level, with the tag supplied by the caller. A constant tag on the interface would be inherited by every implementer for little gain, and a caller usually wants these lines filed beside its own. logRoomState also takes a reason, so that a line before and a line after a seat change can be told apart. Nothing calls it automatically: existing behaviour and log volume stay as they are until somebody asks, and the string is built only at that moment.

Threading deserves a remark. LiveData is normally handled on the main thread, and message callbacks probably arrive there too. The tracer's counters are plain ints on that assumption, and the summary is a best-effort reading of several getters, not an atomic snapshot. If it turned out that messages are dispatched from several threads, the counts could drift, but nothing in the room itself would be affected.

A test can use a small fake context with fixed answers. It should pin the fragment for a missing stream, for a null value, for a number and for a string id, and assert that the id itself does not appear. It should check the three observer words by registering, stopping and removing an observer. It should make the anonymous getters throw while isAnonymousRoom returns false, and expect the summary to succeed all the same. For the tracer, two additions, a removal, a clear and another addition should leave the last logged line at "added=1 removed=0".

@@ -4,9 +4,13 @@
  * state and master, and anonymous-room and pet state. Changes can be observed through
  * LightWeightDataSourceObserver, through RoomMessageObserver for messages, or by handing LiveData
  * and Observer pairs to the helper methods. Every register call has a matching remove or clear
- * call that detaches the observer again.
+ * call that detaches the observer again. For diagnostics, describeRoomState and logRoomState sum
+ * the state up in one line, and RoomMessageTracer logs message traffic. They print no user ids,
+ * urls or message content, and nothing is logged unless a caller asks for it.
  */
 package cybemex.project.common.engine.context;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +48,25 @@
     <T> void observerLiveData(LiveData<T> liveData, Observer<T> observer);
 
     /**
+     * Log fragment for one stream: its value and whether anyone observes it. Only numbers are
+     * spelled out; ids, urls and model objects are reported as set or null.
+     */
+    static String describeLiveData(String name, LiveData<?> liveData) {
+        if (liveData == null) {
+            return name + "=missing";
+        }
+        Object value = liveData.getValue();
+        String shown = value instanceof Number ? value.toString() : describePresence(value);
+        String observers = liveData.hasActiveObservers() ? "active"
+                : liveData.hasObservers() ? "inactive" : "none";
+        return name + "=" + shown + "(observers " + observers + ")";
+    }
+
+    static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
      * Returns the local user's seat index, which isSelfPosition and isUpSeat work with.
      */
     int getSelfPosition();
@@ -63,6 +86,17 @@
     boolean isSelfId(String uid);
 
     boolean isMaster(int position);
+
+    /**
+     * Log fragment with the local user's seat and roles.
+     */
+    default String describeSelfState() {
+        return "self{position=" + getSelfPosition()
+                + ", upSeat=" + selfIsUpSeat()
+                + ", master=" + selfIsMaster()
+                + ", admin=" + selfIsAdmin()
+                + ", manager=" + selfIsManager() + "}";
+    }
 
     /**
      * Overload that classifies a given room type string instead of the current room.
@@ -99,6 +133,19 @@
     LiveData<ClientActionRoomGameState> getRoomGameState();
 
     LiveData<EnterRoomResult.EnterRoomUserItem> getRoomMasterLiveData();
+
+    /**
+     * Log fragment with every room stream, see describeLiveData for the format of each.
+     */
+    default String describeRoomStreams() {
+        return "streams{" + describeLiveData("owner", getRoomOwnerId())
+                + ", " + describeLiveData("userNum", getRoomUserNum())
+                + ", " + describeLiveData("popular", getRoomPopular())
+                + ", " + describeLiveData("like", getRoomLike())
+                + ", " + describeLiveData("seatDecor", getSeatDecor())
+                + ", " + describeLiveData("gameState", getRoomGameState())
+                + ", " + describeLiveData("master", getRoomMasterLiveData()) + "}";
+    }
 
 
     //====================== lightweight message incoming ========================
@@ -116,6 +163,43 @@
         void onClear();
     }
 
+    /**
+     * Opt-in observer that logs message traffic with counts since it was attached or last cleared.
+     * Keep the instance, the same one has to be passed to removeRoomMessageObserver.
+     */
+    class RoomMessageTracer implements RoomMessageObserver {
+        private final String tag;
+        private int added;
+        private int removed;
+
+        public RoomMessageTracer(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onMessageAdded(SystemMessageItem item) {
+            added++;
+            Log.d(tag, "message added, " + counts());
+        }
+
+        @Override
+        public void onMessageRemoved(SystemMessageItem item) {
+            removed++;
+            Log.d(tag, "message removed, " + counts());
+        }
+
+        @Override
+        public void onClear() {
+            Log.d(tag, "messages cleared after " + counts());
+            added = 0;
+            removed = 0;
+        }
+
+        private String counts() {
+            return "added=" + added + " removed=" + removed;
+        }
+    }
+
     void addRoomMessageObserver(RoomMessageObserver observer);
 
     void removeRoomMessageObserver(RoomMessageObserver observer);
@@ -151,4 +235,33 @@
     int getClientTomatoCount();
 
     int getClientSnowBallCount();
+
+    //====================== diagnostics ========================
+    default String describeAnonymousState() {
+        return "anonymous{status=" + describePresence(getAnonymousStatus())
+                + ", speaker=" + getCurAnonymousSpeaker()
+                + ", voiceType=" + getCurAnonymousVoiceType() + "}";
+    }
+
+    /**
+     * The whole room state in one line. The anonymous part appears only in an anonymous room.
+     */
+    default String describeRoomState() {
+        List<RoomMember.RoomMemberData> giftUsers = getGiftUserList();
+        return "room{lantaRen=" + isLantaRen()
+                + ", video=" + isVideoRoom()
+                + ", anonymous=" + isAnonymousRoom()
+                + ", pureAnonymous=" + isPureAnonymousRoom()
+                + ", config=" + describePresence(getRoomConfig()) + "} "
+                + describeSelfState() + " " + describeRoomStreams() + " "
+                + (isAnonymousRoom() ? describeAnonymousState() + " " : "")
+                + "items{giftUsers=" + (giftUsers == null ? "null" : String.valueOf(giftUsers.size()))
+                + ", petApply=" + describePresence(getPetCallApplyResult())
+                + ", tomato=" + getClientTomatoCount()
+                + ", snowBall=" + getClientSnowBallCount() + "}";
+    }
+
+    default void logRoomState(String tag, String reason) {
+        Log.d(tag, reason + ": " + describeRoomState());
+    }
 }
